Opening the album picker composes a button for every album at once, including those that do not fit in the dialog, so a large library makes it slow to open. Opening should cost about the same for any number of albums, and a list taller than the dialog should scroll, with "New album" still last.

While no name is being typed, the picker's `Column` lambda loops over `albums` and emits a `TextButton` for each entry, then one more for "New album". A `Column` composes and measures all its children, whether or not they fit in the dialog. The work of opening the picker therefore grows with the number of albums. Nothing in these lines scrolls either, so with a long list the buttons at the end, "New album" among them, probably get no room at all.

I put the message, the albums and the "New album" button into a `LazyColumn`, which composes only the rows near the viewport. Adding a scroll modifier to the `Column` would make every button reachable, but it would still compose them all. "New album" becomes the last item of the `LazyColumn` instead of a sibling below it, because a list that fills the available height would leave such a sibling no space. The `LazyColumn` sits inside the existing `Column`, so the early `return@Column` still hides the list while a name is being typed. I use the `items` overload that takes a count, since it is a member of the list scope and only `LazyColumn` needs an import.

With 300 albums, the present lines compose 301 buttons on opening. The new lines declare 301 rows but compose only those that fit, perhaps ten, and the others as the user scrolls. With an empty list, both versions show the `viewer_no_albums` message followed by the "New album" button. The order of the entries and the object handed to `onPick` stay the same.

One difference concerns bad input. An entry that is not a `TimestampedEntry` fails its cast as soon as the dialog composes today, whereas afterwards it fails only when its own row is composed, so the comment on the cast has to say that. A Compose test should open the picker with a few hundred albums and check that a late album does not exist as a node at first. It should then scroll to that album, tap it and check that `onPick` receives that same entry. It should also reach "New album" at the end of the long list and check the empty list.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -82,16 +83,20 @@
                     // button hidden while a name is being typed.
                     return@Column
                 }
-                // An empty list only adds a message; the "New album" button below is still drawn.
-                if (albums.isEmpty()) Text(stringResource(R.string.viewer_no_albums))
-                for (album in albums) {
-                    // Every entry is cast to TimestampedEntry, so a list holding any other type
-                    // throws while composing.
-                    TextButton(onClick = { onPick(album) }) { Text((album as TimestampedEntry).name) }
+                // Lazy, so that a long album list composes only the rows near the viewport.
+                LazyColumn {
+                    // An empty list only adds a message; the "New album" row below is still there.
+                    if (albums.isEmpty()) item { Text(stringResource(R.string.viewer_no_albums)) }
+                    items(albums.size) { index ->
+                        val album = albums[index]
+                        // Every entry is cast to TimestampedEntry, so an entry of any other type
+                        // throws when its row is composed.
+                        TextButton(onClick = { onPick(album) }) { Text((album as TimestampedEntry).name) }
+                    }
+                    // Setting the name to "" switches to the name field, and the confirm button
+                    // becomes OK, which stays disabled while the name is blank.
+                    item { TextButton(onClick = { newName = "" }) { Text(stringResource(R.string.album_new)) } }
                 }
-                // Setting the name to "" switches to the name field, and the confirm button
-                // becomes OK, which stays disabled while the name is blank.
-                TextButton(onClick = { newName = "" }) { Text(stringResource(R.string.album_new)) }
             }
         },
         confirmButton = {
